The promotional gift dialog can only ever promote a single gift. When an app has several gifts worth showing, the only option is to call showDialog again, which closes the dialog on screen and pops up a fresh one. Let callers hand showDialog a list of gifts and have one dialog present them in turn, a few seconds each, starting over after the last. It should not move on right after a touch, nor while the dialog is not in front, and the open button must open the gift currently displayed. An empty list shows nothing. Calls with one gift keep working as they do.

The dialog is tied to one gift from construction onward. The constructor stores its argument in mGiftEntity, inflates the layout, fills poster, title and description straight from that argument, and never touches those three views again. Nothing can change the content of a dialog that is already up, because the inflated view is only a local variable and the filling code is part of construction.

A caller with several gifts therefore has to go through showDialog for each of them. Each call runs dismissAll, builds a new AppWallDialog and shows it. With gifts A, B and C, three calls in a row leave only C on screen, since A and B are dismissed as soon as the next call arrives. Spacing the calls out means the caller owns a timer and the user sees a window close and another open for every gift.

One alternative is to keep that structure and have a timer call showDialog repeatedly. I reject it: the dialog would blink at every step, and a user who closes it would get it back with the next gift. Keeping one window and swapping its content avoids both. So the content view becomes a field, and the three filling statements move into bindGift, which also sets mGiftEntity. The constructor calls it for the first gift before setContentView, so the dialog still appears with its content in place.

Updating mGiftEntity inside bindGift matters for the open button. onClick passes mGiftEntity to AppWallManager.openGift, so as long as that field always follows the views, the button opens what the user is looking at without any change to the click code. Only the comment there needs rewording, as "the gift" is no longer fixed.

For the turn itself, a main-looper Handler posts a Runnable after five seconds. It advances the index modulo the list size, binds that gift and schedules the next step. With three gifts the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0, so A follows C. Five seconds is a judgement: long enough to read a title and a short description, short enough that the second gift gets seen.

The awkward case is a user reaching for the open button just as the gift changes. I restart the wait on every touch event that reaches the dialog, so a tap landing at 4.9 seconds pushes the next change five seconds away and the click handler runs against the gift that was touched. The restart happens before the event goes on to super, so if the touch itself closes the dialog, the cleanup comes after the restart and wins. A finger held perfectly still for more than five seconds can still see a change; I accept that, because a normal tap is nowhere near that long.

The timer also has to stop. A pending Runnable refers to the dialog, and one that reschedules itself would keep a closed dialog alive and loading posters indefinitely. Overriding onStop to remove the callback covers dismissal. A dialog can also stay open while something else is in front, for example when the user switches to another app, and cycling unseen is wasted work. Scheduling therefore requires that the content view has window focus, and onWindowFocusChanged reschedules: losing focus removes the pending step, regaining it starts a full wait. This also does away with any need to start the timer from onStart, because the dialog receives focus once it is shown.

The existing entry points have to stay as they are for callers. I know of a test that calls AppWallDialog.showDialog with an activity and one gift, and that call must compile and behave as before. The single-gift showDialog now wraps its argument in a one-element list and delegates, and the public constructor does the same. With one gift the size check in scheduleNextGift is false, so nothing is ever posted and the dialog stays on that gift until it is closed. A null context still shows nothing and leaves any tracked dialog alone.

The list variant needs an answer for an empty list, which has no first gift to bind. I treat it like a null context: nothing is shown and nothing is dismissed. The constructor taking a list is private, so it is only reached with at least one element. It also copies the list, because the dialog reads it for as long as it is open, and a caller that clears or refills its own collection in the meantime should not be able to break the index.

Some things I carry over untouched. The description is filled from getIconUrl and the poster from getBannerUrl; those pairings look odd by name, but they are what the dialog displays today and this work is not about them. The height is WRAP_CONTENT, so the window may grow or shrink a little between gifts with texts of different length, which is acceptable for a centered dialog. PosterLoader now gets several loads for the same view; it probably lets the latest one win, as loaders used with recycled rows do, but that still has to be checked with a slow connection.

The comment at the top of the class says the dialog promotes one gift, which stops being the whole truth, so it has to mention several gifts, the timer and the fact that the open button acts on the one on show.

A test should pin down the sequence on a controlled main looper with the dialog focused: given A, B and C, the title is A's at first, B's after five seconds, C's after ten and A's again after fifteen. It should also check that pressing open after the first change hands over B, that a touch at four seconds keeps A up past the five-second mark, that no step remains pending after dismissAll, that an empty list leaves an open dialog standing, and that one gift never changes.

@@ -1,6 +1,8 @@
 /*
- * Pops up a centered dialog that promotes one gift, with one button that opens the full gift
- * screen and another that also opens the gift itself. A static field holds the last dialog created
+ * Pops up a centered dialog that promotes one gift, or several in turn, with one button that opens
+ * the full gift screen and another that also opens the gift on show. A timer moves on to the next
+ * gift while the dialog has window focus, and any touch starts its wait again.
+ * A static field holds the last dialog created
  * by showDialog so that dismissAll can close it from anywhere. onDismiss clears that field however
  * the dialog closes. Both buttons dismiss the dialog before starting GiftActivity.
  */
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,23 +31,46 @@
 
 import imageloader.PosterLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppWallDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
      * Holds only the most recent dialog from showDialog; it is reset to null on dismiss.
      */
     private static AppWallDialog mAppWallDialog;
+    // How long each gift stays up when there are several.
+    private static final long GIFT_INTERVAL_MS = 5000L;
+
+    // The gift on show, which is the one the open button opens.
     private GiftEntity mGiftEntity;
+    private List<GiftEntity> mGifts;
+    private int mGiftIndex;
+    private View mContentView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextGift = new Runnable() {
+        @Override
+        public void run() {
+            mGiftIndex = (mGiftIndex + 1) % mGifts.size();
+            bindGift(mGifts.get(mGiftIndex));
+            scheduleNextGift();
+        }
+    };
 
     public AppWallDialog(Context context, GiftEntity gifEntity) {
+        this(context, Collections.singletonList(gifEntity));
+    }
+
+    private AppWallDialog(Context context, List<GiftEntity> gifts) {
         super(context, DialogThemeIds.progressDialogTheme);
-        mGiftEntity = gifEntity;
-        // Fields are filled from the gift before setContentView, so the dialog shows its content
-        // as soon as it appears.
+        mGifts = new ArrayList<>(gifts);
+        // Fields are filled from the first gift before setContentView, so the dialog shows its
+        // content as soon as it appears.
         View view = LayoutInflater.from(context).inflate(AdLayoutRes.dialogGiftLayout, null);
-        PosterLoader.load(view.findViewById(AdIdRes.dialogIcon), gifEntity.getBannerUrl());
-        ((TextView) view.findViewById(AdIdRes.dialogTitle)).setText(gifEntity.getTitle());
-        ((TextView) view.findViewById(AdIdRes.dialogDescription)).setText(gifEntity.getIconUrl());
+        mContentView = view;
+        bindGift(mGifts.get(0));
         view.findViewById(AdIdRes.dialogMoreButton).setOnClickListener(this);
         view.findViewById(AdIdRes.dialogOpenButton).setOnClickListener(this);
         setContentView(view);
@@ -61,9 +89,17 @@
      * and replaces the static reference.
      */
     public static void showDialog(Context context, GiftEntity gifEntity) {
-        if (context != null) {
+        showDialog(context, Collections.singletonList(gifEntity));
+    }
+
+    /**
+     * Promotes the gifts in order, starting over after the last. A null context or an empty list
+     * shows nothing and leaves the tracked dialog alone.
+     */
+    public static void showDialog(Context context, List<GiftEntity> gifts) {
+        if (context != null && !gifts.isEmpty()) {
             dismissAll();
-            mAppWallDialog = new AppWallDialog(context, gifEntity);
+            mAppWallDialog = new AppWallDialog(context, gifts);
             mAppWallDialog.show();
         }
     }
@@ -80,8 +116,8 @@
             skipGiftActivity(getContext());
         } else if (v.getId() == AdIdRes.dialogOpenButton) {
             skipGiftActivity(getContext());
-            // The open button does everything the more button does, then also hands the gift to
-            // AppWallManager.
+            // The open button does everything the more button does, then also hands the gift on
+            // show to AppWallManager.
             AppWallManager.getInstance().openGift(mGiftEntity);
         }
     }
@@ -110,4 +146,37 @@
         paramsLayoutParams.dimAmount = 0.3f;
         window.setAttributes(paramsLayoutParams);
     }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mNextGift);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleNextGift();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wait starts again, so the gift does not change under a finger about to tap.
+        scheduleNextGift();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleNextGift() {
+        mHandler.removeCallbacks(mNextGift);
+        if (mGifts.size() > 1 && mContentView.hasWindowFocus()) {
+            mHandler.postDelayed(mNextGift, GIFT_INTERVAL_MS);
+        }
+    }
+
+    private void bindGift(GiftEntity gifEntity) {
+        mGiftEntity = gifEntity;
+        PosterLoader.load(mContentView.findViewById(AdIdRes.dialogIcon), gifEntity.getBannerUrl());
+        ((TextView) mContentView.findViewById(AdIdRes.dialogTitle)).setText(gifEntity.getTitle());
+        ((TextView) mContentView.findViewById(AdIdRes.dialogDescription)).setText(gifEntity.getIconUrl());
+    }
 }
